The goods share screen builds its two share images (the QR applet image and the link image) through two near-identical methods. Each method checks login and parameters on its own, so when the user is logged out or the data is bad, the login check runs twice and the error toast appears twice, with the screen closed twice. The code that writes a captured bitmap to a JPEG and notifies the gallery is also copied in both callbacks, so the two copies can drift apart. Run those checks once per generation and have both images use a single save routine.

After storage permission is granted, onShareQrCodeLoaded's listener calls shareApplet and then shareLink back to back. Each method starts with its own precondition block. Both call UserManager.getInstance().requireLogin() and return when it is true. Both then test goodsInfo and goodsQuan for null, show "参数有误，请重试" and call finish(). shareApplet also tests shareUrl for emptiness. Because the two run one after the other with no shared gate, a failing precondition fails twice.

Take a logged-out user as the first example. Today requireLogin() is called once inside shareApplet and again inside shareLink. It probably starts a login flow as a side effect, given how it is used as a guard, so two login prompts could be queued. After the change it is called exactly once and neither image is attempted. For a second example, suppose goodsInfo were null. Today the user sees the parameter toast twice and finish() is called twice. After the change the toast appears once and finish() is called once. The shareUrl test in the shared gate changes nothing for shareLink in practice. onShareQrCodeLoaded returns early on an empty URL and assigns this.shareUrl before it asks for permission, so by the time onGranted runs the URL is always non-empty.

I considered keeping the checks inside each method and adding a flag so the second method skips once the first has failed. That keeps the duplication and adds state. A single gate in onGranted, before either image starts, fits better: it is the one place where the two generations start together. shareApplet and shareLink are private and are called only from there, so dropping their own guards leaves no other caller unprotected.

The second half of the duplication is inside the two onLoaded callbacks. Both create a file from UrlConfig.getDownloadPath(System.currentTimeMillis() + ".jpg"). Both compress the bitmap as JPEG at quality 100 into a FileOutputStream, flush it, and close it in a finally block. Both record the absolute path and send ACTION_MEDIA_SCANNER_SCAN_FILE through MyApplication. The only difference is which field receives the path. I am moving this into one helper that returns the absolute path and declares throws Exception. Each callback keeps its own try/catch, which already catches Exception and finishes the activity. The existing error handling therefore still covers whatever FileHelper.createFile or the stream may throw, without a new import.

I also considered merging the two BitmapLoadCallback instances into one factory keyed on which field to set. It would remove even more code. But onStart and onError are two lines each and read clearly where they are, and a boolean-switched callback makes each call site harder to read. The part worth sharing is the file handling, where a fix in one copy could easily miss the other. Building the GoodsItem is also duplicated. It is plain setter calls with one intended difference, already documented in the comment above shareApplet's item, so I leave it for now to keep this change focused.

One ordering detail changes slightly. Today the path field is assigned after the stream is closed but before the scanner broadcast. If sendBroadcast threw, the field would be set and the activity would still finish from the catch block. In the helper the broadcast runs before the path is returned, so a failure there leaves the field unset. The activity finishes in both cases, and the new order matches the existing comment that the path is recorded only once the file work succeeds. The catch comment in shareApplet, which says appletImagePath stays unset on any failure, becomes more exact rather than false.

The names appletImagePath and goodsImagePath and their meanings are unchanged. They stay null until a JPEG has been written. The save buttons still toast from TextUtils.isEmpty on them, and loadPicList still waits for both before building the list.

The comment on the shareUrl field says shareApplet refuses to build its image without the URL. After the change that refusal sits in the shared gate, so the comment has to say so. The comment in shareApplet explaining why the URL is required moves with the check into the gate's javadoc. The gate keeps the exact toast text and the finish() call from the old blocks, so the visible messages do not change, only how many times they appear.

The gate returns a boolean, and onGranted returns early when it is false. The login case returns false without a toast, matching today's silent return. The parameter case shows the toast, calls finish() and returns false. When it returns true, the two generation calls run in the same order as before, applet first and link second, and loadPicList still puts the applet image at position 0 and the link image at position 1.

Denial handling is untouched. onDenied still only shows "权限拒绝", and the gate is never reached. onShareQrCodeLoaded's early return on an empty URL is also untouched.

Other files reach this screen only through the static start method, and LiveRoomActivity and DetailActivity pass the goods and coupon beans there. The generated view binding forwards clicks to onClick. None of these touch the methods I am reshaping. start, onClick and the contract callback keep their signatures.

For a test, I would drive onShareQrCodeLoaded with a non-empty URL and grant the permission. With a logged-out UserManager, requireLogin should be hit once and no model view added under shareModelView. With a null goodsInfo, the parameter toast should appear once and the activity should be finishing. On the happy path, I would feed each model view's listener a small bitmap. Both path fields should then point at existing .jpg files under the download path, and the selector should list the applet path, then the link path, then the goods pictures.

A focused unit test on the save helper is also worthwhile. It should write a one-pixel bitmap, return an absolute path ending in ".jpg" whose file is non-empty, and leave no open stream when compress fails. The finally-based close carries over unchanged.

The class header comment says onShareQrCodeLoaded runs shareApplet and shareLink after permission is granted, and that each writes its bitmap to a JPEG. Both statements still hold, so the header needs no change.

@@ -101,8 +101,8 @@
     private GoodsQuanBean goodsQuan;//优惠券信息
 
     /**
-     * Set only by onShareQrCodeLoaded with a non-empty value, and shareApplet refuses to build its
-     * image without it.
+     * Set only by onShareQrCodeLoaded with a non-empty value, and the check run once before both
+     * share images are built refuses to build them without it.
      */
     private String shareUrl;
     /**
@@ -290,6 +290,10 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
+                                // One check for both images, so a failure prompts or toasts once.
+                                if (!canBuildShareImages()) {
+                                    return;
+                                }
                                 //生成二维码分享图
                                 shareApplet();
                                 //生成链接分享图
@@ -305,16 +309,6 @@
 
     //Applet分享图
     private void shareApplet() {
-        if (UserManager.getInstance().requireLogin()) {
-            return;
-        }
-        // The applet image needs shareUrl as its QR content, so a missing bean or URL shows a
-        // toast and closes the screen.
-        if (goodsInfo == null || goodsQuan == null || TextUtils.isEmpty(shareUrl)) {
-            ToastUtils.show("参数有误，请重试");
-            finish();
-            return;
-        }
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         // The item matches the one in shareLink except for the QR content: here it is the server
         // URL, there it is goodsQuan.getQrLinkUrl(goodsInfo).
@@ -336,23 +330,9 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 try {
-                    // The file name is the current time in milliseconds plus ".jpg", placed under
-                    // the download path.
-                    File shareFile = FileHelper.createFile(UrlConfig.getDownloadPath(System.currentTimeMillis() + ".jpg"));
-                    FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
-                    try {
-                        // The bitmap is written as a JPEG at quality 100, and the finally block
-                        // closes the stream even if compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    // The path is recorded only after the write succeeds; the save button and
-                    // loadPicList both test this value.
-                    appletImagePath = shareFile.getAbsolutePath();
-                    //发送广播，通知系统相册更新图片
-                    MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile)));
+                    // The path is recorded only after saveShareBitmap has written the file; the
+                    // save button and loadPicList both test this value.
+                    appletImagePath = saveShareBitmap(bitmap);
                     //生成图片列表
                     loadPicList();
                 } catch (Exception e) {
@@ -379,14 +359,6 @@
     }
 
     private void shareLink() {
-        if (UserManager.getInstance().requireLogin()) {
-            return;
-        }
-        if (goodsInfo == null || goodsQuan == null) {
-            ToastUtils.show("参数有误，请重试");
-            finish();
-            return;
-        }
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         GoodsItem item = new GoodsItem();
         item.setCouponAmount(goodsInfo.getCoupon_price());
@@ -404,19 +376,9 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 try {
-                    File shareFile = FileHelper.createFile(UrlConfig.getDownloadPath(System.currentTimeMillis() + ".jpg"));
-                    FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
                     // Same rule as the applet image: goodsImagePath is set only once the JPEG is
                     // fully written.
-                    goodsImagePath = shareFile.getAbsolutePath();
-                    //发送广播，通知系统相册更新图片
-                    MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile)));
+                    goodsImagePath = saveShareBitmap(bitmap);
                     loadPicList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,6 +399,43 @@
             }
         });
         linkView.setData(item);
+    }
+
+    /**
+     * Runs once before either share image is built, so a missing login or bean leads to a single
+     * prompt or toast instead of one per image. The applet image needs shareUrl as its QR content,
+     * so a missing bean or URL shows a toast and closes the screen.
+     */
+    private boolean canBuildShareImages() {
+        if (UserManager.getInstance().requireLogin()) {
+            return false;
+        }
+        if (goodsInfo == null || goodsQuan == null || TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show("参数有误，请重试");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a captured share bitmap and returns its absolute path. The file name is the current
+     * time in milliseconds plus ".jpg", placed under the download path; the bitmap is written as a
+     * JPEG at quality 100, and the finally block closes the stream even if compress or flush
+     * throws. The gallery is told about the file before the path is returned.
+     */
+    private String saveShareBitmap(Bitmap bitmap) throws Exception {
+        File shareFile = FileHelper.createFile(UrlConfig.getDownloadPath(System.currentTimeMillis() + ".jpg"));
+        FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        //发送广播，通知系统相册更新图片
+        MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile)));
+        return shareFile.getAbsolutePath();
     }
 
     /**
